The title, rate, blend and maximum loop count of a chase can only be stored as a side effect of recording a step. Renaming a chase or changing its rate therefore means adding or replacing a step. Worse, if the user edits these details and then picks another chase in the selector, the edits are silently replaced by the other chase's stored values. The recording panel should let the details be saved on their own. It should also notice pending detail edits when the user leaves a chase and offer to save them, so that work is not lost without warning.

Today the only path that writes chase details is performSave. It reads the title, rate, blend and loop count from the inputs and calls SystemIO.Current.Chase_SetDetails, then calls Scenes_SetStep with the host's scene. The two writes always travel together. A user who only wants to retitle chase 3 has to append, insert or replace a step to get the new title onto the device. A user who does not want a new step has no way to do it at all.

The second weakness comes from the selection handling. When the selector reports "PATTERN", chaseSelectorSelectionChanged calls refreshChase without any check. refreshChase then overwrites every input with the stored details, or with the application defaults through clearInputs when Chase_GetDetails returns null. Nothing records what was loaded. Say the user loads chase 2 with title "Intro", rate 120, blend 30 and an empty loop count, moves blend to 50, and then taps chase 5. The 50 vanishes, and nothing tells them it was never stored.

Both problems come from the same missing notion: a baseline of the details as they were last loaded or saved. So I keep a small snapshot: the pattern, title, rate, blend and loop count, plus a flag saying whether the snapshot is valid. I read the snapshot back from the inputs rather than from the JSON. The inputs are what later comparisons read too, so for example an empty loop count field and a null loop count compare the same way. This matters because clearInputs empties the loop count with setValue(""), while refreshChase uses setIntValue(null). Reading the fields back avoids depending on how those two paths round-trip. The rate and loop count are kept as Integer, since loopCountTextField.getIntValue() is already stored into an Integer in performSave. A tiny null-safe comparison helper covers both, and the blend is compared as a plain int.

refreshChase clears the flag at the start of its try block and fills the snapshot only after all the setters have succeeded. The catch comment already admits that fields set before a failure keep their new values. With this ordering, such half-loaded inputs never count as pending edits and never trigger a prompt. The new details-only save stays disabled after a failed load, so a stray click cannot write a half-loaded mix to the chase.

For saving details alone I add a fourth button to saveContent, next to the step buttons, backed by a plain AbstractAction labelled "Save chase details". I deliberately do not reuse SaveStepAction or RecordControls.SaveAction. Those carry a step number and an insert mode, and their setEnabled hides the button, as the hidemode 3 comment explains. The details action has no location text. Disabling it should leave it visible but greyed, because a chase will almost always be loaded. It starts disabled in createControls and is enabled each time refreshChase finishes a load. When pressed, it writes the details for the current pattern and then calls chaseSelector.refreshPatternListAndSelect. That is the same reload the delete button already performs, and it makes the new title show in the selector, which has setShowChaseTitles(true).

To keep one write path, I pull the Chase_SetDetails call out of performSave into a helper that takes the pattern. The helper reads the title, loop count, rate and blend, writes them, records the written values as the new baseline, enables the details action, and returns the title. performSave then uses the returned title for chaseSelector.updateChase exactly as before. The order is unchanged: scene data first, then details, then step. If Scenes_SetStep fails, the details are still already stored, as the existing comment says. The only addition is that they now also form the baseline, and I extend that comment to say so.

Leaving a chase with pending edits is handled in the "PATTERN" branch. If there are unsaved details and the selector still points at the loaded pattern, the event is only a reload of the same chase. I return without calling refreshChase, so the user's edits stay in the inputs. This probably happens when reinitialize or another caller runs refreshPatternListAndSelect and the selector restores the same selection. If the pattern really changed, I offer to save before loading the new chase, then refreshChase runs as today.

The offer is a JOptionPane yes/no dialog parented on Application.getWindow(), the same parent DeleteDialog receives. That value is probably a frame, so it is a valid parent component. I considered a custom dialog like DeleteDialog, but a yes/no question needs nothing beyond what the standard library gives. On yes, the edits are written to the previous pattern, not the one now selected. At that moment the inputs still hold the previous chase's values, so writing them to the new selection would be wrong.

Re-entrancy is the subtle part. The offer runs inside the selector's own selection listener, and reloading the selector's list from there could fire further events into the same handler. So the first thing the offer does is clear the snapshot flag. Any event that arrives while the dialog is open, or during a later reload, then finds nothing pending. The list reload that refreshes the previous chase's title is posted with SwingUtilities.invokeLater, so it runs after the selector's listener has returned. Whatever "PATTERN" event that reload produces just reloads the selected chase, and by then the snapshot is consistent. If Chase_SetDetails throws, the error goes to ExceptionHandling.ProcessSysIo like every other failure in this class, and the new chase still loads.

Deleting is the remaining edge case. DeleteDialog may remove the very chase whose edits are pending. The reload after the dialog would then fire a "PATTERN" event, and the offer would try to save details onto a chase that no longer exists. I clear the flag just before that reload in deleteButtonActionPerformed. Pending edits are dropped when the user deletes through the dialog. That is the safer outcome, since deleting is already a deliberate, confirmed action.

Now the example under the new lines. Chase 2 loads with title "Intro", rate 120, blend 30 and loop null, and that becomes the baseline. The user moves blend to 50 and taps chase 5. The handler sees the blend differ (30 versus 50) and the pattern differ (5 versus 2), so it asks. On yes it calls Chase_SetDetails(2, "Intro", 120, 50, null), queues a list reload, and loads chase 5. On no it just loads chase 5, as the present code does without asking. Now take a user who retitles chase 4 to "Finale" and presses the new button. Only Chase_SetDetails(4, "Finale", …) happens. No Scenes_SetStep call is made, the step count stays the same, and the selector shows "Finale" after its reload.

Several things stay as they are. refreshStep, refreshSaveContent and the default-button choice do not change, so Enter still triggers append or replace and never the details button. _host.onSceneSaved is still called only after a step save, because a details-only save records no scene. The constructor signature is unchanged, so RecordWindow's new ChaseControls(this) still compiles. Three imports are needed: AbstractAction, JOptionPane and SwingUtilities, all from javax.swing.

A test should pin down several things. Loading a chase and switching to another without edits never prompts. Changing any one of the four details and switching prompts exactly once, and saves to the previous pattern on yes. A failed load leaves the details button disabled and never prompts. A details-only save issues no step write and leaves nothing pending. A reload of the same chase keeps pending edits in the inputs.

@@ -6,7 +6,9 @@
  * which toggles the in-use warning and chooses which save buttons are visible. Each save button's
  * SaveStepAction calls performSave, which writes the chase details, then the step, updates the
  * selector, moves it back to the new-step slot and notifies the host. The save buttons live in
- * saveContent, a separate panel that the host shows through getSaveContent.
+ * saveContent, a separate panel that the host shows through getSaveContent, together with a
+ * button that saves only the chase details. Edits to the details are compared with the values last
+ * loaded or saved, and leaving a chase with pending edits offers to save them first.
  */
 package meldeto.windows.record;
 
@@ -17,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import meldeto.application.Application;
 import meldeto.application.Capabilities;
@@ -122,6 +127,25 @@
     private SaveStepAction insertBefore;
     private SaveStepAction replaceExisting;
 
+    /**
+     * Writes only the chase details, without recording a step; enabled once a chase has been
+     * loaded into the inputs. Unlike the step actions, disabling it greys the button but keeps it
+     * visible.
+     */
+    private AbstractAction saveDetails;
+
+    /**
+     * Details as the inputs held them right after the last successful load or save, read back from
+     * the inputs so that hasUnsavedDetails compares like with like. Only meaningful while
+     * _detailsLoaded is true.
+     */
+    private boolean _detailsLoaded;
+    private int _loadedPattern;
+    private String _loadedTitle;
+    private Integer _loadedRate;
+    private int _loadedBlend;
+    private Integer _loadedLoopCount;
+
     public ChaseControls(RecordControlHost host)
     {
         super(host);
@@ -284,6 +308,20 @@
         saveNew.setEnabled(false);
         saveContent.add(temp, "height 0.4in!, grow 0 0");
 
+        saveDetails = new AbstractAction("Save chase details")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveChaseDetails();
+            }
+        };
+        // Stays disabled until refreshChase has loaded a chase into the inputs.
+        saveDetails.setEnabled(false);
+        temp = new JButton(saveDetails);
+        StyleManager.Apply(temp, ButtonClass.Normal);
+        saveContent.add(temp, "height 0.4in!, grow 0 0");
+
 
     }
 
@@ -306,6 +344,14 @@
         // Commands other than "PATTERN" and "STEP" are ignored.
         if (e.getActionCommand().equals("PATTERN"))
         {
+            if (hasUnsavedDetails())
+            {
+                // A reload that restores the chase whose edits are pending keeps those edits
+                // instead of overwriting them with the stored details.
+                if (chaseSelector.getCurrentPattern() == _loadedPattern)
+                    return;
+                offerToSaveDetails();
+            }
             refreshChase();
         }
         else if (e.getActionCommand().equals("STEP"))
@@ -318,9 +364,15 @@
     {
         try
         {
+            // Cleared first, so that a failed load leaves no baseline to compare against and
+            // half-loaded inputs can neither lead to a save prompt nor be saved on their own.
+            _detailsLoaded = false;
+            saveDetails.setEnabled(false);
+
+            int pattern = chaseSelector.getCurrentPattern();
             JSONObject chase;
 
-            chase = SystemIO.Current.Chase_GetDetails(chaseSelector.getCurrentPattern());
+            chase = SystemIO.Current.Chase_GetDetails(pattern);
 
             // A null result means no stored details for the chase, so the inputs fall back to
             // application defaults.
@@ -341,11 +393,14 @@
                 blendSlider.setValue(chase.getInt("Blend"));
             }
 
+            rememberLoadedDetails(pattern);
+            saveDetails.setEnabled(true);
         }
         catch (Exception ex)
         {
             // Any failure, including a missing Title, ChaseRateBPM or Blend key, is reported here,
-            // and fields set before the failure keep their new values.
+            // and fields set before the failure keep their new values but are not treated as
+            // pending edits.
             ExceptionHandling.ProcessSysIo(ex, true);
         }
     }
@@ -426,6 +481,108 @@
         chaseStepInUseLabel.setVisible(!stepEmpty);
     }
 
+    /**
+     * Takes the current inputs as the baseline for the given chase.
+     */
+    private void rememberLoadedDetails(int pattern)
+    {
+        _loadedPattern = pattern;
+        _loadedTitle = titleTextField.getText();
+        _loadedRate = rateTextField.getIntValue();
+        _loadedBlend = blendSlider.getValue();
+        _loadedLoopCount = loopCountTextField.getIntValue();
+        _detailsLoaded = true;
+    }
+
+    /**
+     * True when a baseline exists and any of title, rate, blend or loop count differs from it.
+     */
+    private boolean hasUnsavedDetails()
+    {
+        if (!_detailsLoaded)
+            return false;
+
+        return !sameValue(_loadedTitle, titleTextField.getText())
+                || !sameValue(_loadedRate, rateTextField.getIntValue())
+                || _loadedBlend != blendSlider.getValue()
+                || !sameValue(_loadedLoopCount, loopCountTextField.getIntValue());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the inputs as the details of the given chase, makes them the new baseline and returns
+     * the title that was written.
+     */
+    private String writeChaseDetails(int pattern) throws Exception
+    {
+        String Title = titleTextField.getText();
+        Integer maxLoopCount = loopCountTextField.getIntValue();
+
+        SystemIO.Current.Chase_SetDetails(pattern, Title, rateTextField.getIntValue(), blendSlider.getValue(), maxLoopCount);
+
+        rememberLoadedDetails(pattern);
+        saveDetails.setEnabled(true);
+        return Title;
+    }
+
+    /**
+     * Asks whether the pending edits should be written to the chase they were made for. Called
+     * after the selector has already moved on, while the inputs still hold that chase's edits.
+     */
+    private void offerToSaveDetails()
+    {
+        int previousPattern = _loadedPattern;
+        // Cleared before anything else, so events fired while the dialog is open or while the list
+        // reloads never prompt a second time.
+        _detailsLoaded = false;
+
+        int answer = JOptionPane.showConfirmDialog(Application.getWindow(),
+                "The title, rate, blend or loop count of the previous chase has changed.\nSave these changes?",
+                "Unsaved chase details", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        try
+        {
+            writeChaseDetails(previousPattern);
+            // Reloaded once the selector's own event has finished, so the new title shows in its
+            // list without re-entering the selector.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    chaseSelector.refreshPatternListAndSelect();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandling.ProcessSysIo(ex, true);
+        }
+    }
+
+    /**
+     * Saves only the chase details of the selected chase; no step is recorded.
+     */
+    private void saveChaseDetails()
+    {
+        try
+        {
+            writeChaseDetails(chaseSelector.getCurrentPattern());
+            // Reloads the list so the selector shows the new title; the selection is restored.
+            chaseSelector.refreshPatternListAndSelect();
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandling.ProcessSysIo(ex, true);
+        }
+    }
+
     private void performSave(SaveStepAction action)
     {
 
@@ -436,13 +593,10 @@
             JSONObject scene = getSceneData();
 
             int pattern = chaseSelector.getCurrentPattern();
-            Integer maxLoopCount = loopCountTextField.getIntValue();
-
-            String Title = titleTextField.getText();
 
             // Chase details are written before the step, so if Scenes_SetStep then fails, the new
-            // title, rate, blend and loop count are already stored.
-            SystemIO.Current.Chase_SetDetails(pattern, Title, rateTextField.getIntValue(), blendSlider.getValue(), maxLoopCount);
+            // title, rate, blend and loop count are already stored and form the new baseline.
+            String Title = writeChaseDetails(pattern);
             int NewStepCount = SystemIO.Current.Scenes_SetStep(Area.CHASE, new Location(pattern),
                     action.getStep(), action.getInsertMode(), scene);
 
@@ -466,6 +620,9 @@
     {
         DeleteDialog dlg = new DeleteDialog(Application.getWindow());
         dlg.setVisible(true);
+        // Pending detail edits are dropped, since their chase may have just been deleted and the
+        // reload below must not offer to save onto it.
+        _detailsLoaded = false;
         // The chase list is reloaded after setVisible returns, so that changes from the dialog
         // show up in the selector.
         chaseSelector.refreshPatternListAndSelect();
